On the promotion earnings screen, the loading indicator disappears as soon as either the earnings list request or the menu request finishes, even while the other is still running. It should appear once when loading starts and stay until both are done, so users don't take a half-loaded screen for a complete one.

getPromoterMoney and extendType each call showLoading before their request and dismissLoading in both onSuccess and onErrors. Neither method knows about the other, yet they drive the same indicator on the same view, and nothing stops the two requests from overlapping. Whichever answers first therefore hides the indicator for both.

Suppose getPromoterMoney starts, extendType starts right after it, and the menu response arrives first. Today the view gets showLoading twice, then dismissLoading and setMenuData while the list is still pending, and later a second dismissLoading with setResultData. With a count of pending requests, the count goes 0, 1, 2, so showLoading is called only on the first step. The menu response lowers it to 1 and delivers setMenuData with the indicator still up. The list response lowers it to 0, which calls dismissLoading just before setResultData. A request that runs alone goes from 0 to 1 and back, and the view gets the same calls in the same order as now.

I prefer a count to a boolean because getPromoterMoney takes a page and can overlap with itself as well. Chaining the two requests would also keep the indicator up, but it would delay one response for the sake of the other. Failures have to lower the count just as successes do, otherwise one error would leave the indicator up forever. If the first request to finish fails, showError now reaches the view while the indicator is still showing for the other one.

The count needs no locking as long as the callbacks arrive on the main thread, as ioToMain suggests. It also relies on each request ending in exactly one of onSuccess or onErrors, which should be checked in BaseObserver. Requests disposed of early would leave the count above 0, but MPromoteMoneyActivity creates its own presenter, so a stale count probably never reaches another screen. A test should complete overlapping requests in both orders, with one failure among them, and expect a single dismissLoading after the last.

@@ -1,7 +1,8 @@
 /*
  * Drives a promotion earnings screen with three requests: a paged list of ExtensionCourseBean
  * items, a list of ExtensionCourseMenuBean entries, and a share-code lookup. The first two follow
- * one pattern: check the view, show loading, call Api.service, and hide loading. Then each passes
+ * one pattern: check the view, show loading, call Api.service, and hide loading once no other
+ * request of the two is pending. Then each passes
  * either the response or a handled error message with ExceptionHandle.errorCode to the view.
  * extendCourseShare works differently: it takes its uid from SPUtils, shows no loading, and
  * reports failures by toast instead of through the view. Each request passes its Disposable to
@@ -28,24 +29,35 @@
 
 class PromoterMoneyPresenter : BasePresenter<PromoterMoneyContract.View>(), PromoterMoneyContract.Presenter {
 
+    // Unfinished requests that share the view's one loading indicator.
+    private var pendingLoads = 0
+
+    private fun beginLoading() {
+        if (pendingLoads++ == 0) mRootView?.showLoading()
+    }
+
+    private fun endLoading() {
+        if (--pendingLoads == 0) mRootView?.dismissLoading()
+    }
+
     /**
      * Each call delivers one page to setResultData, and this presenter keeps no record of earlier
      * pages.
      */
     override fun getPromoterMoney(uid: String, page: Int, number: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginLoading()
         Api.service.getPromoterMoney(uid, page, number)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<ExtensionCourseBean>>>() {
 
                     override fun onSuccess(data: BaseResponse<ArrayList<ExtensionCourseBean>>) {
-                        mRootView?.dismissLoading()
+                        endLoading()
                         mRootView?.setResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        endLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
@@ -62,18 +74,18 @@
      */
     override fun extendType(uid: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginLoading()
         Api.service.extendType(uid)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<ExtensionCourseMenuBean>>>() {
 
                     override fun onSuccess(data: BaseResponse<ArrayList<ExtensionCourseMenuBean>>) {
-                        mRootView?.dismissLoading()
+                        endLoading()
                         mRootView?.setMenuData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        endLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
